The grid setup in `initView` spells out the same divider construction twice, once per orientation, with variables whose names differ only by a trailing `h`. A slip between the two copies would still compile and would quietly spoil the spacing between cells. State the setup once, so that each orientation is clearly paired with its drawable. The grid must look exactly as it does now.

`initView` gives the grid its spacing through two `DividerItemDecoration` objects. For each one it constructs the decoration with an orientation, resolves a drawable through `ContextCompat.getDrawable` with `!!`, and calls `setDrawable`. Both are then attached to `recyclerView` at the end. The only real differences are the orientation constant and the drawable id, yet they are spread over two blocks of near-identical lines. The names `space5`, `space5h`, `drawable5` and `drawable5h` make it easy to pass the wrong one, and the compiler would accept that because the types match.

I want one private function, `addSpaceDivider`, that takes the orientation and the drawable id, builds the decoration and attaches it. `initView` then has two calls, each with its orientation and drawable side by side. A loop over pairs would also remove the repetition, but for two fixed entries it adds a collection and destructuring without reading any better. Returning the decoration and leaving `addItemDecoration` to the caller would keep part of the repetition, and nothing here needs the object afterwards. The function can therefore finish the job itself and return nothing.

Taking the two inputs in turn, `DividerItemDecoration.VERTICAL` with `recycler_item_divider_transparent_space_v_5` currently produces `space5`, which is attached first. `DividerItemDecoration.HORIZONTAL` with `recycler_item_divider_transparent_space_h_5` produces `space5h`, which is attached second. With the new function, the first call builds and attaches a vertical decoration holding the `v_5` drawable, and the second does the same for the horizontal one with `h_5`. The `RecyclerView` ends up with the same two decorations in the same order, and the `GridLayoutManager` with its 2 columns is still set before either of them.

The one difference in sequence is that the vertical decoration is now attached before the horizontal drawable is resolved. This would only matter if the second drawable failed to resolve. In that case `!!` throws out of `initView` both today and afterwards, so I keep the assertion rather than skip the divider silently. The function reads `requireContext()` and `recyclerView`, just as the present lines do, so it has to be called while the fragment is attached and its view exists. That holds for a call from `initView`, and since the function is private, no caller outside the class is affected. The comment about the two transparent dividers currently sits above the layout manager line, so I move it next to the calls it describes.

A test should pin down that `recyclerView` has exactly two item decorations once `initView` has run. It should also check that the decoration at index 0 contributes only a bottom offset and the one at index 1 only a right offset in a left-to-right layout. Checking the offsets is worth more than checking the count alone, because a swapped orientation or drawable would still leave two decorations in place.

@@ -119,20 +119,10 @@
     }
 
     override fun initView() {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         // The two transparent dividers add spacing vertically and horizontally between grid cells.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
-        val space5: DividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        val drawable5 =
-            ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_divider_transparent_space_v_5)!!
-        space5.setDrawable(drawable5)
-
-        val space5h: DividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
-        val drawable5h =
-            ContextCompat.getDrawable(requireContext(), R.drawable.recycler_item_divider_transparent_space_h_5)!!
-        space5h.setDrawable(drawable5h)
-
-        recyclerView.addItemDecoration(space5)
-        recyclerView.addItemDecoration(space5h)
+        addSpaceDivider(DividerItemDecoration.VERTICAL, R.drawable.recycler_item_divider_transparent_space_v_5)
+        addSpaceDivider(DividerItemDecoration.HORIZONTAL, R.drawable.recycler_item_divider_transparent_space_h_5)
         initAgreement()
     }
 
@@ -160,6 +150,16 @@
         protocolCb.text = spannableString
         protocolCb.movementMethod = LinkMovementMethod.getInstance()
         protocolCb.setOnClickListener(listener)
+    }
+
+    /**
+     * Adds a divider to the grid. The orientation is one of the DividerItemDecoration constants,
+     * and the size of the drawable sets the width of the gap.
+     */
+    private fun addSpaceDivider(orientation: Int, drawableId: Int) {
+        val divider = DividerItemDecoration(requireContext(), orientation)
+        divider.setDrawable(ContextCompat.getDrawable(requireContext(), drawableId)!!)
+        recyclerView.addItemDecoration(divider)
     }
 
     override fun initData() {
